When a push gives a document a new resource ID, the editor callbacks forget that the old ID ever belonged to it. A later rename, modified time, deletion, loss of sharing or permission change that still carries the old ID misses the document's record, and reopening by that ID can crash. The found and deleted checks have the same blind spot, and closing the document leaves its offline status cached under the old ID. For pushes reported to the same callbacks object, the old ID should keep leading to the document, even after several pushes. Documents that were never pushed must behave as today.

The callbacks that matter here identify a document by a bare resID. onRenamed, onDocumentDeleted and onPermissionChanged all call documentRepository.getDetails(resID) and only act inside the run block, so an ID without a record is silently ignored. onDocumentModified writes to resID without looking first, and onReopen applies !! to the lookup result.

onDocumentPushed is the one place that sees both identities: oldResID as a parameter and the new one in docInfo.resourceId. It builds a record, passes it to WriterUtils.handlePush and keeps nothing. handlePush probably moves the stored record from the old ID to the new one, since it receives both. That still has to be checked, so the design must also hold if the old record survives or moves a little later.

Take a document that starts as "local-7" and is pushed to "srv-42", with its record now stored only under "srv-42". Under the present lines, onRenamed with "local-7" and "Plan" gets null from getDetails, so renameDocument never runs and the new title is lost. onReopen with "local-7" gets the same null and throws a NullPointerException at zohoFile!!.

With the new lines, onDocumentPushed records that "local-7" became "srv-42". onRenamed then resolves "local-7" to "srv-42", finds the record and calls renameDocument with "srv-42" and "Plan". onReopen finds the same record and opens it. The resolved ID has to be used for the write as well as for the lookup, otherwise the rename would find the right record and then address the wrong one.

I keep the knowledge in a small map in this class, next to availableOfflineLiveData, because the push event already delivers everything needed. The alternative would be to search the repository by a stored old ID, but that needs a query I would have to assume exists. The map needs no change to stored data.

The lookup, currentResourceID, checks the map first and returns resID at once when the ID was never replaced. A document that was never pushed therefore costs no extra repository call and takes the same path as before. Only for a replaced ID does it ask the repository whether the old record still exists, and if so it keeps using the old ID. That makes the result independent of when the record actually moves: before the move the event lands on the old record, and afterwards on the new one.

For the same reason I remember the pair before calling handlePush. If the order were reversed, an event arriving after the record moved but before the pair was stored would still be lost. If neither ID has a record, the new ID is used, the guarded callbacks still do nothing, and onReopen still throws as it does today for an unknown document.

Several pushes need care. Suppose "local-7" becomes "srv-42" and then "srv-42" becomes "srv-90". With a naive map, "local-7" would lead to "srv-42", which is itself outdated. rememberPushedID therefore moves every entry whose value is the outgoing ID on to the new one, so both "local-7" and "srv-42" lead directly to "srv-90" and a single lookup is always enough.

Two smaller cases follow from that. A push that reports the same ID twice replaces nothing, so it returns early and stores no entry. If a document ever returns to an ID it had before, that ID is current again, so its own entry is removed at the end and cannot lead away from or back to itself.

isDocumentDeleted and isDocumentFound take a DocInfo, but they only read, so they can resolve docInfo.resourceId in the same way. Today, isDocumentFound for a DocInfo still carrying "local-7" returns false once the record sits under "srv-42"; with the change it returns true. isDocumentDeleted falls through to super for that ID today, and will instead judge the status of the moved record. The test for status 2 or -1 stays the same.

I leave the callbacks that write a record from a DocInfo alone. The record they build probably takes its ID from the DocInfo itself, so redirecting only the lookup could combine the state of one ID with the identity of another. The events with a bare resID have no such conflict. onDocumentRemoveShared needs no change of its own, because it delegates to onDocumentDeleted and inherits the resolution.

Closing a document deserves one addition. onDocumentClosed removes the cached offline status only for docInfo.resourceId, so a LiveData created while the document was "local-7" stays in availableOfflineLiveData after it closes as "srv-42". The map tells me which earlier IDs lead to the closed one, so those entries can go too. I keep the ID pairs themselves after closing, since onReopen may still name an earlier ID; the cost is one short entry per push.

The memory lasts as long as the instance. DocumentOpener and DocumentDataProvider each create their own EditorCallbacksImpl, so a push reported to one is not known to the other. I accept that, because the offline status cache has the same scope and a process-wide map would let state leak between unrelated users of the class. The class writes nothing to its Parcel, and I keep it that way to leave the parcelled form untouched; the header comment should then say that a recreated instance starts without remembered IDs. The map is a plain HashMap like the existing cache, so it probably relies on the same calling thread.

Tests should pin down the rename after "local-7" becomes "srv-42", asserting that renameDocument receives "srv-42", and the same for modified time, deletion and permission. A second case should push twice and use the first ID. A third should keep the old record in the repository and expect the old ID to win. Reopening with an earlier ID should open the moved record, and an ID that was never pushed should make exactly the calls it makes now. Finally, closing as "srv-42" should mean that a later status request for "local-7" gets a fresh LiveData.

@@ -4,9 +4,10 @@
  * and do nothing when no record exists. Callbacks that change a record rebuild a ZohoFile with
  * WriterUtils.getDocumentNew from the incoming DocInfo plus the stored deleted time, offline flag
  * and status, then write it back. Offline status is handed out as one cached LiveData per
- * document, which onDocumentClosed drops. The class is Parcelable but writes nothing, so a
- * recreated instance starts with an empty cache and reads context and repository from
- * AppController again.
+ * document, which onDocumentClosed drops. IDs replaced by a push are remembered, so an event that
+ * still carries an earlier ID reaches the record under its current one. The class is Parcelable
+ * but writes nothing, so a recreated instance starts with an empty cache and no remembered IDs,
+ * and reads context and repository from AppController again.
  */
 package com.zoho.writer.neweditor
 
@@ -72,19 +73,57 @@
      */
     private val availableOfflineLiveData = HashMap<String, MutableLiveData<Boolean>>()
 
+    /**
+     * The current ID of each document pushed through this instance, keyed by every ID it had
+     * before. Entries stay after the document is closed, because onReopen may still name an
+     * earlier ID.
+     */
+    private val pushedResourceIDs = HashMap<String, String>()
+
+    /**
+     * Remembers that the document known as oldResID now has the ID newResID.
+     */
+    private fun rememberPushedID(oldResID: String, newResID: String) {
+        // A push that keeps the ID replaces nothing.
+        if (oldResID == newResID) {
+            return
+        }
+        // IDs from earlier pushes of the same document move along, so each of them leads straight
+        // to the current ID.
+        for (entry in pushedResourceIDs.entries) {
+            if (entry.value == oldResID) {
+                entry.setValue(newResID)
+            }
+        }
+        pushedResourceIDs[oldResID] = newResID
+        // If the document returns to an ID it had before, that ID is current again.
+        pushedResourceIDs.remove(newResID)
+    }
+
+    /**
+     * Returns the ID to use for an event that names resID. An ID that was never replaced is
+     * returned without asking the repository; a replaced one is still used while its own record
+     * exists, and leads to the pushed document after that.
+     */
+    private fun currentResourceID(resID: String): String {
+        val pushedID = pushedResourceIDs[resID] ?: return resID
+        return if (documentRepository.getDetails(resID) == null) pushedID else resID
+    }
+
     override fun onRenamed(context: Context, resID: String, documentName: String) {
         Logger.d(TAG, "onRename called")
         // The rename goes through only when the repository already has the record; unknown IDs are
         // ignored.
-        documentRepository.getDetails(resID)?.run {
-            documentRepository.renameDocument(resID, documentName)
+        val currentID = currentResourceID(resID)
+        documentRepository.getDetails(currentID)?.run {
+            documentRepository.renameDocument(currentID, documentName)
         }
     }
 
     override fun onDocumentModified(context: Context, resID: String, modifiedTime: Long) {
         Logger.d(TAG, "onDocumentModified called")
         // Unlike most callbacks, this one writes without first checking that the record exists.
-        documentRepository.updateModifiedTime(resID, modifiedTime)
+        documentRepository.updateModifiedTime(currentResourceID(resID), modifiedTime)
     }
 
     override fun onEditingInOffline(context: Context, docInfo: DocInfo) {
@@ -129,9 +168,10 @@
 
     override fun onDocumentDeleted(context: Context, resID: String) {
         Logger.d(TAG, "onDocumentDeleted called")
-        documentRepository.getDetails(resID)?.run {
+        val currentID = currentResourceID(resID)
+        documentRepository.getDetails(currentID)?.run {
             // Status 2 is one of the two values that isDocumentDeleted reports as deleted.
-            documentRepository.updateDocumentStatus(resID, 2)
+            documentRepository.updateDocumentStatus(currentID, 2)
         }
     }
 
@@ -146,6 +186,13 @@
         // After the cached LiveData is removed, the next getAvailableOfflineStatus call for this
         // ID builds a new one.
         availableOfflineLiveData.remove(docInfo.resourceId)
+        // A LiveData handed out before a push is cached under the ID of that time, so the entries
+        // of all earlier IDs are dropped as well.
+        for ((earlierID, currentID) in pushedResourceIDs) {
+            if (currentID == docInfo.resourceId) {
+                availableOfflineLiveData.remove(earlierID)
+            }
+        }
         val zohoFile = documentRepository.getDetails(docInfo.resourceId)
         zohoFile?.run {
             // The pending sync is cleared only for a document that is not offline and that the
@@ -161,9 +208,10 @@
 
     override fun onReopen(context: Context, resID: String) {
         Logger.d(TAG, "onReopen called")
-        val zohoFile = documentRepository.getDetails(resID)
+        val zohoFile = documentRepository.getDetails(currentResourceID(resID))
         val documentOpener = DocumentOpener(context)
-        // The !! throws if the repository has no record for resID.
+        // The !! throws if the repository has no record for resID, nor for the ID that a push
+        // gave the document.
         documentOpener.open(zohoFile!!)
     }
 
@@ -173,8 +221,9 @@
         // the !! throws if that key has no entry.
         if (permission != -1) {
             val permissionString = WriterConstants.documentType[permission]
-            documentRepository.getDetails(resID)?.run {
-                documentRepository.updatePermission(resID, permissionString!!)
+            val currentID = currentResourceID(resID)
+            documentRepository.getDetails(currentID)?.run {
+                documentRepository.updatePermission(currentID, permissionString!!)
             }
         }
     }
@@ -204,6 +253,9 @@
             0, 1, oldResID,
             docInfo.teamID ?: "default_team"
         )
+        // The new ID is remembered before handlePush runs, so that no event with the old ID is
+        // lost once the old record is gone.
+        rememberPushedID(oldResID, docInfo.resourceId)
         WriterUtils.handlePush(context, oldResID, document)
     }
 
@@ -365,7 +417,8 @@
     }
 
     override fun isDocumentDeleted(docInfo: DocInfo): Boolean {
-        documentRepository.getDetails(docInfo.resourceId)?.run {
+        // Both checks follow an ID that a push has replaced to the record of the pushed document.
+        documentRepository.getDetails(currentResourceID(docInfo.resourceId))?.run {
             // Only statuses 2 and -1 count as deleted; a missing record falls back to the
             // interface's default answer.
             return status == 2 || status == -1
@@ -375,7 +428,7 @@
 
     override fun isDocumentFound(docInfo: DocInfo): Boolean {
         // A found record counts regardless of its status, so deleted records still return true.
-        documentRepository.getDetails(docInfo.resourceId)?.run {
+        documentRepository.getDetails(currentResourceID(docInfo.resourceId))?.run {
             return true
         }
         return false
